Opening an essay with many inline pictures is slower than it should be. For every picture in the content list, the screen repeats the same setup work: it looks up the image loader again and rebuilds the same loading options. Each picture then waits for its view to be laid out before decoding can start, even though the picture's height is fixed and its width is simply the screen width minus the side margins. The body should be built with that repeated work done once, and pictures should start decoding right away at the size they are shown. The order, look and spacing of the essay must stay exactly as they are.

The essay body is built in initView by walking data.getContent() and appending one view per entry to containerLayout. Entries of type "1" become ImageViews that are MATCH_PARENT wide and 600 pixels high, with margins of 10, 16, 10 and 0. Entries of type "0" become black TextViews. Anything else is skipped. This loop is the expensive part of opening an essay. An essay with a dozen pictures fires a dozen image requests while the activity is still being created.

For each picture, the loop calls Glide.with(mContext) again. mContext is probably the activity itself. For an activity, Glide's retriever looks up, or attaches, its lifecycle-tracking fragment on every such call, so the same lookup repeats once per image entry. The header image costs one more. Each request also builds its own options chain of diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH). Glide then copies and merges those options per request. None of this depends on the entry, so it is pure repetition on the hot path.

The more costly part is sizing. The request targets an ImageView whose width is MATCH_PARENT and which has not been measured, because it was just created. Glide's view target therefore cannot know the target size. It registers a pre-draw listener and only starts the decode after the first layout pass. Until then every picture request waits. Yet the size is already known. The height is the constant 600, and the width is the container width less the two 10-pixel margins. Passing that size up front lets Glide skip size determination and start each request immediately. The decode still happens at display size, not at the source's full size.

My plan is to look up the RequestManager once at the top of initView and use it for both the header and the body pictures. I will also build a single RequestOptions for body pictures before the loop. It keeps the current DiskCacheStrategy.ALL and Priority.HIGH, adds override(bodyImageWidth, BODY_IMAGE_HEIGHT), and sets centerCrop() explicitly. The explicit centerCrop matters. Once a transformation is set in the options, into(ImageView) does not add its own optional one. The result is the same center crop the ImageView's CENTER_CROP scale type produces today, now applied at decode time to the overridden size. Each body request then becomes glide.load(datum.getCt()).apply(bodyImageOptions).into(imageView).

The width is getResources().getDisplayMetrics().widthPixels minus twice the horizontal margin. I wrap it in Math.max(1, …) so a degenerate metric can never produce a non-positive override, which Glide would ignore. The pixel values 600, 10 and 16 become named constants. The override and the LayoutParams then cannot drift apart: the decode size and the view size come from the same numbers. The existing comment about raw pixels moves onto those constants, because it is still true of them. The comment about Priority.HIGH moves up to where the options are built, since the priority is now set there. Its statement that body images go ahead of the normal-priority header still holds.

I also read datum.getType() once into a local and compare that local against "1" and then "0". Before, the getter ran twice for every text entry. I keep the call form type.equals(...) rather than flipping it to "1".equals(type). An entry with a null type therefore still fails the same way it does now. Quietly skipping such entries would be a behaviour change this work does not ask for.

I considered sharing a LayoutParams object across views, but each child needs its own params instance, so that stays per view. I also considered batching the addView calls. initView runs before the window is attached, so each addView's requestLayout is cheap there, and batching would buy little. Replacing the LinearLayout with a RecyclerView would give real view recycling, but it needs layout and binding changes outside this class. The text branch keeps its margins, 14sp size, 80-pixel line height and trailing newline exactly as they are.

Take an essay whose content is [image A, text, image B] on a screen 1080 pixels wide. Today, Glide.with runs three times. Two separate option chains are built for A and B. Neither request starts decoding until the first layout pass reports each ImageView's measured width, roughly 1060 by 600 if the container has no padding. With the new lines, Glide.with runs once and one RequestOptions instance is reused. Both A and B are requested at 1060 by 600 with a center crop and start immediately. On a 720-pixel screen the override becomes 700 by 600. The view tree is identical in both cases: an ImageView, a TextView and an ImageView, in list order.

There is one edge to accept. If containerLayout has horizontal padding, which still has to be checked, the real view is a little narrower than the override. The decoded bitmap is then slightly wider than needed, and the ImageView's CENTER_CROP crops its sides. That costs a few extra pixels of memory but no visual change. After a rotation the activity is recreated and initView computes the width again, so the override follows the new orientation. In multi-window mode the activity's display metrics roughly follow the window, so the decode size follows it too.

Callers are unaffected. EssayListActivity still launches this screen with the essay in its bundle, and the test that expects EssayShowActivity on top of the stack still holds. The class name, the intent key "data" and the click handling are untouched.

A test should pin down the view tree. For a content list mixing types "1", "0" and an unknown type, containerLayout should hold, in order, an ImageView with height 600 and margins 10, 16, 10, 0, then a TextView, and nothing for the unknown entry. It would also be worth asserting the header still receives its load, and that the title reaches include2.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.seldelix.new_tool_157.databinding.ActivityEssayShowBinding;
 import com.seldelix.new_tool_157.entitys.EssayEntity;
 import com.viterbi.common.base.BaseActivity;
@@ -27,6 +29,12 @@
 import com.you.keci.R;
 
 public class EssayShowActivity extends BaseActivity<ActivityEssayShowBinding, BasePresenter> {
+
+    // Body images are MATCH_PARENT wide and BODY_IMAGE_HEIGHT pixels high; LayoutParams and
+    // setMargins take raw pixels, not dp.
+    private static final int BODY_IMAGE_HEIGHT = 600;
+    private static final int BODY_IMAGE_MARGIN_HORIZONTAL = 10;
+    private static final int BODY_IMAGE_MARGIN_TOP = 16;
 
     private EssayEntity data;
 
@@ -37,29 +45,37 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void initView() {
         data = (EssayEntity) getIntent().getSerializableExtra("data");
-        Glide.with(mContext)
-                .load(data.getImgUrl())
+        // One RequestManager serves the header and every body image, so Glide's lifecycle lookup
+        // runs once instead of once per entry of the content list.
+        RequestManager glide = Glide.with(mContext);
+        glide.load(data.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.img);
+        // Body images share one set of options. Their target size is fixed up front from the
+        // screen width and the fixed height, so each request starts decoding at that size right
+        // away instead of waiting for the ImageView to be measured. Priority.HIGH puts body images
+        // ahead of normal-priority Glide requests such as the header image above.
+        int bodyImageWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels
+                - 2 * BODY_IMAGE_MARGIN_HORIZONTAL);
+        RequestOptions bodyImageOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .override(bodyImageWidth, BODY_IMAGE_HEIGHT)
+                .centerCrop();
         for (EssayEntity.ContentBean datum : data.getContent()) {
             View view = null;
-            if (datum.getType().equals("1")) {
+            String type = datum.getType();
+            if (type.equals("1")) {
                 ImageView imageView = new ImageView(this);
-                // Images are MATCH_PARENT wide and 600 pixels high; LayoutParams and setMargins
-                // take raw pixels, not dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                layoutParams.setMargins(10, 16, 10, 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BODY_IMAGE_HEIGHT);
+                layoutParams.setMargins(BODY_IMAGE_MARGIN_HORIZONTAL, BODY_IMAGE_MARGIN_TOP, BODY_IMAGE_MARGIN_HORIZONTAL, 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Priority.HIGH puts body images ahead of normal-priority Glide requests such as
-                // the header image above.
-                Glide.with(mContext)
-                        .load(datum.getCt())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
+                glide.load(datum.getCt())
+                        .apply(bodyImageOptions)
                         .into(imageView);
                 view = imageView;
-            } else if (datum.getType().equals("0")) {
+            } else if (type.equals("0")) {
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(24, 24, 24, 0);
